Two of the enrollment tests publish metadata through the request queue by hand. Each one wires up its own observer, then spells out the same fourteen-argument enqueue call and waits with its own timeout. One test waits with a countdown latch and the other with a semaphore. Only the experiment list differs between them, but a reader has to compare the argument lists to be sure of that. The goal is one shared way for these tests to publish metadata revisions and wait for each, with the same checks as today, so each test says which revisions it publishes and nothing more.

Two tests drive the queue that setup built: readsGiveTheEnrolledValues and listenerHearsEnrollmentsAndUnenrollments. Each registers an observer on the ExperimentRequestQueue and calls enqueue with Kind.CURRENT, 1, an experiment built from a config list, true, "1", "1", false, a fresh Scope2, two empty HashSets, true, EnrollEngineTest.bucket(), null and an empty HashMap. Each then asserts that the observer fired within ten seconds. Only the config list differs. The first test wraps the call over three lines and waits on a CountDownLatch of one. The second puts it in a loop over two revisions and uses a Semaphore with tryAcquire, because it needs one wait per revision.

That difference is the awkward part. The two tests do the same thing with two different mechanisms. A reader has to line up the long argument lists to see they match. If the enqueue signature ever changes, both copies have to change in step. The latch also only works for the single-revision case. The semaphore form already handles both cases, so it is the natural one to keep.

I want a static helper next to the existing await helper. It takes the queue and a list of revisions, each revision being a List<ExperimentConfig>. It registers one Semaphore-releasing observer, then enqueues each revision in turn and asserts tryAcquire(10, TimeUnit.SECONDS) after each. That is the loop body of the second test, lifted as it stands. I considered a helper that only wraps the enqueue call and leaves the waiting to each test. That would still leave the latch and the semaphore side by side, so I'm folding the wait in too.

Ordering has to be preserved. The observer must be registered before the first enqueue, as both tests do now, or a fast publish could be missed. In readsGiveTheEnrolledValues the comment says the facade's observer is registered first. The helper is called after setup, so the facade's observer still precedes the test's one and that comment stays true.

The helper's observer stays on the queue after the call, just as the test observers do today. Each test calls the helper once. In listenerHearsEnrollmentsAndUnenrollments the single call receives both revisions, so there is one observer and two waits, as now.

Take readsGiveTheEnrolledValues. The present lines build a latch of 1, enqueue EnrollEngineTest.list(config) and assert await returns true within ten seconds. Under the new lines it is publishEach(queue, List.of(EnrollEngineTest.list(config))): one revision, one release, one tryAcquire that succeeds within the same ten seconds. For the listener test, the present loop over List.of(list(split("f")), new ArrayList<ExperimentConfig>()) gives two publishes and two acquires. The listener records "7 enrolled" and then "7 EXPERIMENT_STOPPED". The new call passes the same two-element list and gets the same two acquires and the same recorded list.

On typing: List.of(EnrollEngineTest.list(config)) passed where List<List<ExperimentConfig>> is expected infers its element type from the target. The existing loop variable is a List<ExperimentConfig> passed to EnrollEngineTest.experiment, so that method accepts the type the helper hands it. I'm keeping the explicit new ArrayList<ExperimentConfig>() in the second test as it reads today. The first test still needs core and queue for its later assertions on getVersion and getSnapshot, so those locals stay.

With the latch gone, the CountDownLatch import becomes unused, so I'm dropping it. Semaphore, TimeUnit, ArrayList, HashSet and HashMap are all still used, now by the helper. No assertion is dropped or loosened: each publish is still asserted within ten seconds, and every check after publishing is untouched.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,6 +55,19 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    // Enqueues each revision of the metadata in turn as the current one, and waits until the
+    // queue has published it before enqueuing the next.
+    static void publishEach(ExperimentRequestQueue queue, List<List<ExperimentConfig>> revisions)
+            throws InterruptedException {
+        Semaphore published = new Semaphore(0);
+        queue.addObserver((token, scope, snapshot, counts) -> published.release());
+        for (List<ExperimentConfig> configs : revisions) {
+            queue.enqueue(Kind.CURRENT, 1, EnrollEngineTest.experiment(configs, new ArrayList<>()), true, "1", "1",
+                    false, new Scope2(), new HashSet<>(), new HashSet<>(), true, EnrollEngineTest.bucket(), null, new HashMap<>());
+            assertTrue(published.tryAcquire(10, TimeUnit.SECONDS));
+        }
     }
 
     // With the default options (offline switch not given) setup fetches the metadata from the
@@ -171,14 +183,9 @@
 
         ExperimentConfig config = EnrollEngineTest.split(name);
         boolean lower = config.computeVariantId(EnrollEngineTest.APP_KEY, null) < EnrollEngineTest.HALF;
-        CountDownLatch published = new CountDownLatch(1);
         Apptimize.Core core = Apptimize.coreHolder.get();
         ExperimentRequestQueue queue = core.requestQueue;
-        queue.addObserver((token, scope, snapshot, counts) -> published.countDown());
-        queue.enqueue(Kind.CURRENT, 1, EnrollEngineTest.experiment(EnrollEngineTest.list(config), new ArrayList<>()),
-                true, "1", "1", false, new Scope2(), new HashSet<>(), new HashSet<>(), true,
-                EnrollEngineTest.bucket(), null, new HashMap<>());
-        assertTrue(published.await(10, TimeUnit.SECONDS));
+        publishEach(queue, List.of(EnrollEngineTest.list(config)));
         // the facade's observer (registered first) handed the result to the controller on the core thread
         // and kept the snapshot in the session state
         core.runSynchronously(() -> {});
@@ -208,13 +215,7 @@
             }
         });
         ExperimentRequestQueue queue = Apptimize.coreHolder.get().requestQueue;
-        Semaphore published = new Semaphore(0);
-        queue.addObserver((token, scope, snapshot, counts) -> published.release());
-        for (List<ExperimentConfig> configs : List.of(EnrollEngineTest.list(EnrollEngineTest.split("f")), new ArrayList<ExperimentConfig>())) {
-            queue.enqueue(Kind.CURRENT, 1, EnrollEngineTest.experiment(configs, new ArrayList<>()), true, "1", "1",
-                    false, new Scope2(), new HashSet<>(), new HashSet<>(), true, EnrollEngineTest.bucket(), null, new HashMap<>());
-            assertTrue(published.tryAcquire(10, TimeUnit.SECONDS));
-        }
+        publishEach(queue, List.of(EnrollEngineTest.list(EnrollEngineTest.split("f")), new ArrayList<ExperimentConfig>()));
         assertEquals(List.of("7 enrolled", "7 EXPERIMENT_STOPPED"), told);
     }
 
